Each release the update dialog downloads is saved as its own APK in the app's storage, and the update check never removes any of them. After a few updates the folder holds a full installer for every past version, including the one already running, and users pay for that in storage. After the server has given a valid version answer, APKs of releases that are no longer on offer should disappear, for automatic and manual checks alike. A release offered since the app started must keep its file, and files the updater did not name must stay untouched.

The listener built in dialogIntent names the saved file from the version name, so every release lands in the apk folder under a name of its own. Version 1.2 becomes app-1.2.apk and version 1.3 becomes app-1.3.apk. A new release therefore never overwrites the previous one, and neither outcome of the version comparison cleans up: the newer branch ends with onNewVersion, and the other one only calls onUpToDate for a manual check. The folder can only grow through this class.

That matters because these are complete installers, whose size the server gives in units that the code multiplies by 1024 × 1024. Once the app runs version 1.3, app-1.3.apk is dead weight, and app-1.2.apk was dead weight already. Nobody is likely to find them by hand, since they sit in a folder under the app's own storage path.

The version check is the natural moment to tidy up. It is the point where the app learns what the newest release is, and so the only point here where it can tell which installer still has a use. With a newer release on the server, only that release's APK is worth keeping. Without one, no APK is. Both cases already have a branch in the response handler, so I put the cleanup at the end of each.

The simplest rule would be to keep only the file of the release in the current answer. I do not want that, because the process can outlive an answer. Suppose the dialog for 1.3 is open, or its download is running, when a later check finds 1.4. Deleting app-1.3.apk then would pull the file away from a dialog that may be about to install it. So I keep the file of every release offered since the process started, and leave its removal to a check in a later process.

To know those names I could walk DOWNLOAD_INFOS and ask each entry's listener. That map is public and its entries are handed to the dialog, which looks them up by key, so I would be relying on nobody replacing a listener or dropping an entry. A small private set, filled in dialogIntent, depends on nothing outside this class. It has the same lifetime as the map, and adding the same name twice on a repeated check is harmless.

Order matters in the newer branch. The cleanup has to come after the offer, because dialogIntent is what records the name. When an automatic check stays quiet because offeredVersionCode already equals the server's code, an earlier offer in the same process has recorded it. So in both cases the name of the release on offer is in the set before anything is deleted. Running last also means that the dialog or the up-to-date message is requested before any file is touched.

Take an app at version code 12, named 1.2, with app-1.1.apk, app-1.2.apk and app-1.3.apk in the folder, and a server that answers with code 14, named 1.4. On the first automatic check offeredVersionCode is 0, so the present lines store 14, call onNewVersion and stop. All three files remain, and app-1.4.apk becomes the fourth once it is downloaded. With the new lines app-1.4.apk goes into the set, the offer is made as before, and then the three old files are deleted. If app-1.4.apk was already there from an earlier run, it stays, and the dialog can still install from it.

Now take the same device after the update, running code 14 while the server still answers 14. An automatic check at present falls past both conditions and does nothing at all, so app-1.4.apk stays for good. With the new lines the else branch is entered for automatic checks too: onUpToDate is still called only when manual is true, and app-1.4.apk is deleted because a fresh process has offered nothing. This is why the condition has to move inside the branch instead of guarding it.

A release the server withdraws falls under the same rule. If 1.5 was downloaded in an earlier run and the server goes back to 1.4, which is installed, its APK is removed. Should 1.5 return later, the dialog downloads it again, as the comment on dialogIntent describes for an APK that is not there. That costs one more download in a rare case, which I accept.

Deleting files calls for a narrow filter. I only consider regular files whose names start with app- and end with .apk, the pattern the listener itself produces. To keep the writing and the cleaning from drifting apart, I put the prefix, the suffix and the folder name into constants that both sides use; the resulting paths are identical to today's. Anything else in the folder is skipped. If the download code writes partial files under another ending, which still has to be checked, those stay as well.

The folder may not exist before the first download, and listFiles returns null for a missing or unreadable directory, so that case returns early. I ignore the result of delete on purpose. A file that refuses to go is no reason to disturb the user, and the next check comes across it again. The same holds for one that vanishes between the listing and the delete.

I keep the work on the thread that delivers the response. The folder holds a handful of entries, and after the first cleanup usually just one or none, so the common case is a single directory listing. A background thread would need a copy of the name set and could interleave with a new offer that records a name and starts a download, which is a worse trade for so little work. Probably the callback arrives on the main thread, so a device with years of old installers pays a short cost once.

For callers nothing changes in what they pass or receive. MainActivity and SettingsActivity start checks as they do now, and UpdateDialog still finds its entry in DOWNLOAD_INFOS under the same key. The visible difference is on disk alone. The opening comment counts two shared static fields, which is no longer right, so I correct it and mention the cleanup in the class description too.

A test should put app-1.1.apk, the offered release's APK and an unrelated text file in the folder, answer with a newer version, and expect only app-1.1.apk to be gone. A second automatic check for the same version must leave the offered file alone although no dialog opens. An up-to-date answer should clear a leftover installer for both kinds of check, with onUpToDate called only for the manual one. The last case offers one release and then a newer one in the same process and expects both files to survive. Because the set is static, each case needs version names of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs one version check against the server and turns a newer release into a dialog intent. The
  * response handler compares the server's versionCode with AppInfo.versionCode. Only a newer one
- * builds a DownloadInfo through dialogIntent before the callback is called. Two static fields are
+ * builds a DownloadInfo through dialogIntent before the callback is called. Three static fields are
  * shared by all instances for the life of the process: DOWNLOAD_INFOS, which the dialog reads back
- * by key, and offeredVersionCode, which keeps automatic checks from repeating an offer. Receivers
- * of ACTION_NEW_VERSION are registered and unregistered through the two static helpers with the
- * same context.
+ * by key, OFFERED_APK_NAMES, which protects files from the cleanup of old APKs, and
+ * offeredVersionCode, which keeps automatic checks from repeating an offer. Receivers of
+ * ACTION_NEW_VERSION are registered and unregistered through the two static helpers with the same
+ * context.
  */
 package com.cyvatro.update;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +38,8 @@
  * DOWNLOAD_INFOS, a local ACTION_NEW_VERSION broadcast goes out and the callback opens the dialog
  * class with the EXTRA_* values. The automatic check offers each version once while the app runs and
  * stays quiet otherwise; the manual one always answers, also for an up-to-date app and errors.
+ * Both kinds delete the downloaded APKs of releases that are no longer on offer, once the server
+ * has given a valid answer.
  */
 public class AppUpdater {
     public static final String EXTRA_DOWNLOAD_KEY = "extra_download_key";
@@ -54,6 +59,24 @@
      * The downloads the dialog can start, by the EXTRA_DOWNLOAD_KEY it was given.
      */
     public static final Map<String, DownloadInfo> DOWNLOAD_INFOS = new HashMap<>();
+
+    /**
+     * The folder under the app's storage path that the APKs are downloaded to.
+     */
+    private static final String APK_FOLDER = "apk";
+
+    /**
+     * An APK is saved under its version name between these two. Only files named this way are ever
+     * cleaned up.
+     */
+    private static final String APK_PREFIX = "app-";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * The file names of all releases offered since the process started. Their dialog may still be
+     * open or their download running, so the cleanup leaves these files alone.
+     */
+    private static final Set<String> OFFERED_APK_NAMES = new HashSet<>();
 
     /**
      * The version an automatic check offered last.
@@ -116,8 +139,16 @@
                         offeredVersionCode = body.data.versionCode;
                         callback.onNewVersion(activity, dialogIntent(body.data));
                     }
-                } else if (manual) {
-                    callback.onUpToDate(activity);
+                    // Comes after the offer: dialogIntent has recorded the APK name of this release
+                    // by now, either just above or when an earlier check offered it.
+                    deleteOutdatedApks();
+                } else {
+                    if (manual) {
+                        callback.onUpToDate(activity);
+                    }
+                    // The server has nothing newer, so even the APK this app was installed from is
+                    // of no use any more.
+                    deleteOutdatedApks();
                 }
             }
 
@@ -132,18 +163,54 @@
     }
 
     /**
+     * Deletes the downloaded APKs of all releases that were not offered since the process started.
+     * An APK that is spared because of an earlier offer goes with a check after the next start.
+     */
+    private static void deleteOutdatedApks() {
+        File[] files = apkFolder().listFiles();
+        // The folder is missing until the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isReleaseApk(file) && !OFFERED_APK_NAMES.contains(file.getName())) {
+                // The result is ignored: a file that cannot be deleted now is tried again by the
+                // next check.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is named like the APKs this class offers. Anything else in the folder
+     * is not ours to delete.
+     */
+    private static boolean isReleaseApk(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
+
+    private static File apkFolder() {
+        return new File(AppContextProvider.getStoragePath(), APK_FOLDER);
+    }
+
+    /**
      * An APK this release downloaded already is installed from its file; otherwise the dialog
      * downloads it.
      */
     private Intent dialogIntent(final VersionResponse.Version version) {
         String key = String.valueOf(version.versionCode);
+        final String apkFileName = APK_PREFIX + version.versionName + APK_SUFFIX;
+        // From here on the cleanup must not touch this file, whether it exists already or is still
+        // to be downloaded.
+        OFFERED_APK_NAMES.add(apkFileName);
         // apkSize is scaled by 1024 × 1024 and cast to int, e.g. 2 becomes 2097152. The folder is
         // the apk directory under the app's storage path, and the listener supplies the file name.
         DownloadInfo info = new DownloadInfo(version.downloadUrl, (int) (version.apkSize * 1024 * 1024),
-                new File(AppContextProvider.getStoragePath(), "apk").getAbsolutePath(), new DownloadListener2() {
+                apkFolder().getAbsolutePath(), new DownloadListener2() {
             @Override
             public String getApkName() {
-                return "app-" + version.versionName + ".apk";
+                return apkFileName;
             }
         });
         info.setName(version.versionName);
